The screen tests for TaxiActivity only follow the forward path. Nothing checks that cancelling a delete or dismissing the logout confirmation leaves the order and the stored session alone. Nothing covers an account with no orders, and nothing checks that closing the comment dialog without sending it adds no comment. The comment validation is only tried with both fields wrong at once. Add cases for these decline, dismiss and empty paths, and for each comment field failing on its own. A regression in any of these branches would then be caught before release.

Right now every test drives a screen forward to its outcome. The main-screen test declines the logout once and checks only the userId. The history test performs a failed delete and then a successful one. The comment test fills in a bad dialog and then a good one. The branches where a user backs out are barely touched: a negative button, a dialog dismissed without any button, or a screen with nothing to list. Those branches are exactly where a careless change tends to wipe data. A delete confirmation that fires on any dismissal, or a logout that clears preferences before asking, would pass every current test.

Logout first. The existing negative-button check asserts only that `userId` survives, while the positive path asserts that both `userId` and `phone` are cleared. I want the declined path to check the same two values. So right after the negative click I also assert that the phone is still present. I also want a separate test for the case no button covers: the confirmation is cancelled, as the back key would do. In that test I record the phone that `signIn` stored, then decline once and cancel once. After each I compare `userId` and the phone with their earlier values, and a fresh `launch()` must still produce a TaxiActivity rather than RegisterActivity. This uses the same preferences name, "idealClientData", and the same menu item 8 that the existing test uses.

For order history there are two gaps. One is the empty account. A user with no orders opens history, and the list should end up with an adapter holding zero items and no child rows, while the API also reports zero orders. This pins down that an empty response still produces an empty list instead of leaving the screen in a half-initialised state. I wait for the adapter to be non-null, part of the readiness condition the news test uses, then idle and assert the counts.

The other history gap is the declined delete. The present test opens the delete confirmation only to press the positive button. I add a test with a single pending order, built the same way as the existing "Bobur 3" order (last argument 0), at the address "Amir Temur 5". With the negative button, the list must still hold one card that shows "Amir Temur 5", and `history(userId)` must still have size 1. With the dialog cancelled instead, the same two counts must hold. Then a positive answer must still work afterwards, with the card gone and the server left with 0 orders. That last step keeps the test from passing merely because deletion is broken everywhere.

The history tests repeat some setup. The existing test creates orders through `Constants.getInterfaceService(null).addOrder(...)` with fixed coordinates 40.2 and 70.2 and tariff 1. It waits for four `Tarifmodel` rows before clicking menu item 3, and it clicks alert buttons through a cast of `ShadowDialog.getLatestDialog()`. Copying all of that into two more tests would be noisy. So I pull it into three small helpers: one that adds an order and returns its `getLast_id()`, one that opens history after the tariff wait and returns the RecyclerView, and one that idles, presses a given button on the latest alert, and idles again. The existing history test then uses them. Its comment about why the tariff wait comes first moves to the helper's doc, and the comment that named `addOrder` now names the helper. The one behavioural difference inside the existing test is the extra idle after each confirmation click. That is harmless, because each click is followed by a `waitFor` that idles anyway.

The helpers that call `waitFor` and `idle` are instance methods, not static like `admin` and `history`. Those two methods come from the base class and are probably instance methods, since the tests call them unqualified. `popup` stays as it is.

The failed delete in the existing test checks only that two cards remain on screen. It says nothing about the server. Since the URL points at a missing path, nothing should have been removed there either. So after the finally block I add an assertion that `history(userId)` still has size 2. That sharpens the check without loosening anything.

The comment dialog is the last area. The existing test types "abc" with an empty theme and expects both `err_title` and `err_comment` visible. That cannot tell whether each error depends on its own field or whether any failure simply shows both. I add two intermediate submissions in the same test. With the theme set to "Haydovchi" and the comment still "abc", `err_comment` must be visible, `err_title` must not be, and the dialog stays open. With the theme cleared and the comment set to "Juda yaxshi xizmat", the errors swap and the dialog still stays open. The final valid submission that follows is unchanged. The test's doc comment and the file header are updated to say this.

I assert "not VISIBLE" rather than GONE for the cleared error. The layout could hide it either with GONE or with INVISIBLE, and the behaviour I care about is only that it is not shown.

A new comment test covers dismissal. It fills in a theme "Haydovchi" and a valid comment, then cancels the dialog instead of pressing `okText`. It then sends a second, different comment through a fresh `addComment` click, with theme "Narx" and comment "Narxlar qulay". It waits for the list to hold exactly one entry, idles, and checks that the count is still 1. The single entry's `fikr` text must contain "Narx" and must not contain "Haydovchi". That ties the single entry to the second dialog and shows the dismissed one never went out. I set both fields again on the second dialog because the activity might reuse the same Dialog instance, and its fields could still hold the earlier text.

Two example walks. First, declined delete with one order "Amir Temur 5". Today no test opens that confirmation and declines it, so a delete that ran on the negative button would go unnoticed. Under the new test, after the negative answer the list has 1 child and the server has 1 order. After cancelling, the counts are again 1 and 1. After a positive answer, the test waits until the list has 0 children and the server has 0. Second, the comment dialog with theme "Haydovchi" and comment "abc". Today this combination is never submitted. Under the sharpened test it must leave the dialog showing, with only the comment error visible.

Some edge cases need care. Asserting that something did not happen can only observe what has finished by the time of the check. The declined-delete and dismissed-comment checks therefore idle first, and where possible they pair the negative observation with a later positive action whose result is counted exactly. Dismissal uses `cancel()`, which closes a dialog even if it was built non-cancelable, so the test does not depend on how the dialog is configured. Each new test signs up its own phone, 901110005 through 901110008, following the existing numbering, so server state from other tests cannot leak in.

The new logout test needs one new import, `assertNotNull`, for the stored phone. The main-screen test uses it too, for its declined-logout phone check. Nothing else outside the test file has to change. Names other code might use, such as `admin`, `history` and `popup`, keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Exercises TaxiActivity against the stub server. It covers the drawer's menu items (dial,
- * language, logout), order history (call, rate, failed and successful delete), the news list with
- * its image, and the comment dialog's checks. Each test signs a fresh phone up through `signIn`,
+ * language, logout, and a logout that is declined or dismissed), order history (call, rate,
+ * failed, declined and successful delete, and an account with no orders), the news list with its
+ * image, and the comment dialog's checks field by field, including a dismissed dialog that sends
+ * nothing. Each test signs a fresh phone up through `signIn`,
  * and some prepare server state through `admin` before `launch`. The history test also redirects
  * `API.SOCKET_URL` to force a failure and restores it in a finally block.
  */
 package uz.mysoft.idealtaxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,35 @@
         return Constants.getInterfaceService(null).orderHistory(userId).execute().body().getOrderHistories();
     }
 
+    /**
+     * Adds an order for the user through the API at fixed coordinates and tariff, and returns the
+     * new order's id. Only the phone, address and last argument vary between the tests.
+     */
+    static int order(int userId, String phone, String address, int last) throws Exception {
+        return Constants.getInterfaceService(null)
+                .addOrder(address, "", phone, 1, userId, 40.2, 70.2, last).execute().body().getLast_id();
+    }
+
+    /**
+     * Opens order history and returns its list. Waiting for four tariff rows first keeps the
+     * history screen from opening while launch work is still writing.
+     */
+    RecyclerView openHistory(TaxiActivity taxi) throws Exception {
+        waitFor("the tariffs", () -> Tarifmodel.count(Tarifmodel.class) == 4);
+        shadowOf(taxi).clickMenuItem(3);
+        return taxi.findViewById(R.id.list);
+    }
+
+    /**
+     * Lets the latest alert dialog show, presses one of its buttons as a tap would, and lets the
+     * result settle.
+     */
+    void answer(int button) throws Exception {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void mainScreenNavigatesAndLogsOut() throws Exception {
         int userId = signIn("901110001");
@@ -108,6 +140,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(userId, prefs.getInt("userId", 0));
+        // the phone, cleared by a confirmed logout, is kept as well
+        assertNotNull(prefs.getString("phone", null));
 
         // Confirming logout removes the userId and phone and opens registration. A fresh launch
         // also lands there, showing the cleared state persists.
@@ -121,21 +155,46 @@
         assertTrue(launch() instanceof RegisterActivity);
     }
 
+    /**
+     * Declining the logout, or dismissing its confirmation without pressing a button, keeps the
+     * stored userId and phone, so a fresh launch still opens the taxi screen.
+     */
+    @Test
+    public void logoutCanBeDeclinedOrDismissed() throws Exception {
+        int userId = signIn("901110005");
+        TaxiActivity taxi = (TaxiActivity) launch();
+        idle();
+        SharedPreferences prefs = taxi.getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
+        String phone = prefs.getString("phone", null);
+        assertNotNull(phone);
+
+        shadowOf(taxi).clickMenuItem(8);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(userId, prefs.getInt("userId", 0));
+        assertEquals(phone, prefs.getString("phone", null));
+
+        // Cancelling, as the back key would, must act like the negative button.
+        shadowOf(taxi).clickMenuItem(8);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(userId, prefs.getInt("userId", 0));
+        assertEquals(phone, prefs.getString("phone", null));
+        assertTrue(launch() instanceof TaxiActivity);
+    }
+
     @Test
     public void orderHistoryCallsRatesAndDeletes() throws Exception {
         int userId = signIn("901110002");
-        // `addOrder` returns the new order's id, which the admin call uses to attach a driver,
+        // `order` returns the new order's id, which the admin call uses to attach a driver,
         // status 4, a car and a sum. The second order differs only in address and last argument.
-        int orderId = Constants.getInterfaceService(null)
-                .addOrder("Navoiy 12", "", "901110002", 1, userId, 40.2, 70.2, 1).execute().body().getLast_id();
+        int orderId = order(userId, "901110002", "Navoiy 12", 1);
         admin("driver?order=" + orderId + "&status=4&car=Nexia&phone=901234000&summa=11000");
-        Constants.getInterfaceService(null).addOrder("Bobur 3", "", "901110002", 1, userId, 40.2, 70.2, 0).execute();
-        TaxiActivity taxi = (TaxiActivity) launch();
-        // Waiting for four tariff rows first keeps the history screen from opening while launch
-        // work is still writing.
-        waitFor("the tariffs", () -> Tarifmodel.count(Tarifmodel.class) == 4);
-        shadowOf(taxi).clickMenuItem(3);
-        RecyclerView list = taxi.findViewById(R.id.list);
+        order(userId, "901110002", "Bobur 3", 0);
+        TaxiActivity taxi = (TaxiActivity) launch();
+        RecyclerView list = openHistory(taxi);
         // Two cards appear. The one at index 1 is the first-created order, so the newest is shown
         // first.
         waitFor("the history", () -> list.getChildCount() == 2);
@@ -179,18 +238,18 @@
         API.SOCKET_URL = url + "missing/";
         try {
             popup(list, 1, R.id.delete);
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
             waitFor("the error", () -> Constants.getTranslate(taxi, "serverError").equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             API.SOCKET_URL = url;
         }
         assertEquals(2, list.getChildCount());
+        // the failed delete removed nothing on the server either
+        assertEquals(2, history(userId).size());
         // With the URL restored, the same delete removes the card locally and leaves one order on
         // the server.
         popup(list, 1, R.id.delete);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("the card to go", () -> list.getChildCount() == 1);
         assertEquals(1, history(userId).size());
     }
@@ -203,6 +262,54 @@
         list.getChildAt(card).findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * An account without orders gets an empty history list rather than a screen that never fills,
+     * and the server agrees that there is nothing to show.
+     */
+    @Test
+    public void orderHistoryStartsEmpty() throws Exception {
+        int userId = signIn("901110006");
+        TaxiActivity taxi = (TaxiActivity) launch();
+        RecyclerView list = openHistory(taxi);
+        waitFor("the history", () -> list.getAdapter() != null);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, history(userId).size());
+    }
+
+    /**
+     * Declining the delete confirmation, or dismissing it without a button, keeps the card and the
+     * server's order. Confirming afterwards still deletes both.
+     */
+    @Test
+    public void orderHistoryKeepsOrderWhenDeleteIsDeclined() throws Exception {
+        int userId = signIn("901110007");
+        order(userId, "901110007", "Amir Temur 5", 0);
+        TaxiActivity taxi = (TaxiActivity) launch();
+        RecyclerView list = openHistory(taxi);
+        waitFor("the history", () -> list.getChildCount() == 1);
+
+        popup(list, 0, R.id.delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("Amir Temur 5"));
+        assertEquals(1, history(userId).size());
+
+        // Cancelling, as the back key would, must act like the negative button.
+        popup(list, 0, R.id.delete);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, history(userId).size());
+
+        popup(list, 0, R.id.delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the card to go", () -> list.getChildCount() == 0);
+        assertEquals(0, history(userId).size());
     }
 
     /**
@@ -230,8 +337,8 @@
 
     /**
      * The comment dialog rejects an empty theme plus a three-letter comment, showing both error
-     * views and staying open. A valid theme and comment close it and add one entry to the comments
-     * list.
+     * views and staying open. Each field is then judged on its own: fixing only one leaves only the
+     * other's error. A valid theme and comment close it and add one entry to the comments list.
      */
     @Test
     public void commentDialogChecksFieldsThenSends() throws Exception {
@@ -249,6 +356,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.err_comment).getVisibility());
         assertTrue(dialog.isShowing());
 
+        // Fixing only the theme leaves just the comment error.
+        ((EditText) dialog.findViewById(R.id.theme)).setText("Haydovchi");
+        dialog.findViewById(R.id.okText).performClick();
+        assertTrue(dialog.findViewById(R.id.err_title).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.err_comment).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // A long enough comment with the theme cleared again leaves just the theme error.
+        ((EditText) dialog.findViewById(R.id.theme)).setText("");
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Juda yaxshi xizmat");
+        dialog.findViewById(R.id.okText).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.err_title).getVisibility());
+        assertTrue(dialog.findViewById(R.id.err_comment).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.isShowing());
+
         ((EditText) dialog.findViewById(R.id.theme)).setText("Haydovchi");
         ((EditText) dialog.findViewById(R.id.comment)).setText("Juda yaxshi xizmat");
         dialog.findViewById(R.id.okText).performClick();
@@ -258,4 +380,37 @@
         View item = comments.getAdapter().getView(0, null, comments);
         assertTrue(((TextView) item.findViewById(R.id.fikr)).getText().toString().contains("Haydovchi"));
     }
+
+    /**
+     * A filled-in comment dialog that is dismissed instead of confirmed sends nothing. A second
+     * comment sent normally ends up as the only entry in the list.
+     */
+    @Test
+    public void commentDialogDismissedSendsNothing() throws Exception {
+        signIn("901110008");
+        TaxiActivity taxi = (TaxiActivity) launch();
+        shadowOf(taxi).clickMenuItem(5);
+        ListView comments = taxi.findViewById(R.id.commentsList);
+        taxi.findViewById(R.id.addComment).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.theme)).setText("Haydovchi");
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Juda yaxshi xizmat");
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+
+        // The dialog may be reused, so both fields are set again.
+        taxi.findViewById(R.id.addComment).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.theme)).setText("Narx");
+        ((EditText) second.findViewById(R.id.comment)).setText("Narxlar qulay");
+        second.findViewById(R.id.okText).performClick();
+        waitFor("the comment", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        idle();
+        assertEquals(1, comments.getAdapter().getCount());
+        String text = ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.fikr)).getText().toString();
+        assertTrue(text, text.contains("Narx") && !text.contains("Haydovchi"));
+    }
 }
